The check on the waiting tab after a reload only counts fifteen rows. A list that repeats one contract and loses another would still pass. Fifteen also fits on one page, so the check says nothing about contracts that arrive with a second page. The home tests should notice repeated rows and should confirm that contracts beyond the first page join those already listed, by name.

After the pause and resume, the present code waits until the waiting tab has fifteen contract names, and then the test ends. The size of the list is the only thing it looks at. A reload or paging mistake often leaves the count right and the content wrong, for example when one contract appears twice and another has gone. Fifteen is also below the page size of 20, so this check can never involve a second page that has contracts in it.

I want two things, both about which contracts are listed. After the existing wait, I put the fifteen names into a set and require that it still has fifteen members. Suppose the tab shows fourteen different names and one of them twice. The present wait is satisfied by the size of 15 and the test passes. With the new assertion the set has 14 members, so the comparison with 15 fails. A correct list gives 15 in both places and passes as before. The wait itself stays, because the rows arrive asynchronously and have to be there before they are compared.

The second page deserves its own case, since stretching the fifteen-row scenario would lose its point about a single page. I add 23 contracts to the two that already wait for the seed account, which makes 25: a full page of 20 and then 5 more. Each name goes into the expected set as it is added, so the expectation cannot drift from what the server was given. If the second page replaced the first, the tab would settle at 5 rows and the wait for 25 would never be met. If the second page repeated five rows of the first, the count would reach 25, but the set of shown names would have only 20 members and would not equal the expected one.

I compare sets and not ordered lists on purpose. Where the server places newly added contracts relative to the older two is a separate question, and fixing an order here would tie a paging test to it. Combined with the wait for exactly 25 rows, equality with 25 different expected names already rules out both a missing and a repeated contract, so nothing about the content slips through by ignoring order.

The number 23 matters at the edges. With 18 the total would be exactly 20 and the next page would come back empty, which proves nothing about appending. With 25 in total the second page is short, so no third request should follow and the rows should be stable once the wait ends. The case does rest on the row-reading helper returning every row of the tab and not just those that fit a screen. It probably does, but that is worth confirming when the test first runs. Beyond the tests, only the imports for the set types have to change.

@@ -24,6 +24,8 @@
 import com.lorvatix.mobile.util.ShadowDeviceBitmapFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,30 @@
         // show.
         Screens.back(home);
         AppRun.waitFor(() -> Screens.texts(Screens.tab(home, 1), R.id.text_contract_name).size() == 15);
+        // A repeated row could hide a lost one in the count, so the fifteen names must also differ.
+        assertEquals(15, new HashSet<>(Screens.texts(Screens.tab(home, 1), R.id.text_contract_name)).size());
+    }
+
+    @Test
+    public void theNextPageJoinsTheContractsAlreadyListed() throws Exception {
+        Activity home = AppRun.logIn();
+        Set<String> expected = new HashSet<>(Arrays.asList("劳动合同（即将到期）", "房屋租赁合同（待我签署）"));
+        // Twenty-three added plus the two already waiting make 25: a full page of 20, then a
+        // second page of 5.
+        for (int i = 0; i < 23; i++) {
+            String name = "借款合同" + i;
+            AppRun.server().addContract(Backend.PEER_PHONE, Backend.SEED_PHONE, name);
+            expected.add(name);
+        }
+        Screens.back(home);
+        RecyclerView waiting = Screens.tab(home, 1);
+
+        // The first page alone stops at 20, so 25 rows are there only once the second has joined it.
+        AppRun.waitFor(() -> Screens.texts(waiting, R.id.text_contract_name).size() == 25);
+
+        // 25 rows bearing these 25 different names: none is missing and none is listed twice. The
+        // order is left open.
+        assertEquals(expected, new HashSet<>(Screens.texts(waiting, R.id.text_contract_name)));
     }
 
     @Test
